A store-preparation lookup that takes only a key, or nothing at all, gives its caller no say in which properties are loaded. Code that needs the same few properties everywhere must repeat its selector on every single-record call, and the plain "fetch all" lookup has no room for one. Let whoever creates the business object state once which properties those two lookups should load, so code that uses it afterwards benefits without changing its calls. Objects with nothing stated must behave exactly as today, and a selector passed explicitly must still win.

The lookup by key sends just the context and the `pk` to the controller, and the lookup without arguments sends just the context. In both cases the choice of properties is made entirely on the controller side. Of the two lookups by key, only the form that takes a `SelectorItemCollection` next to the key lets a caller say what it wants, and its comment notes that the one-argument form passes none.

That leaves an awkward gap. A screen or a job that always needs the same few properties of a record has to carry its selector to every place where it fetches one. For the complete collection it cannot even do that with the plain lookup, and has to build an `EntityViewInfo` purely to hold a property list. The list is really a decision about how this business object is being used, so it makes sense to keep it with the object.

I therefore want `StoreFront` to hold an optional default selector, set through `setDefaultSelector`, and to consult it in the two lookups that have no parameter able to express a selection. The field starts as null, which means that nothing has been stated. Passing null to the setter returns the object to that state, so there is no need for a separate way to clear it.

Another route would be a further collection lookup that takes a selector. That would close the gap for the collection only, and every call would still have to repeat the list. A constructor parameter is the other candidate. A form taking only a selector would sit beside the one taking only a `Context`, making a literal null argument ambiguous, and I would need two new constructors to cover both ways of creating the object. One setter serves both without touching construction.

The setter belongs to the class and not to `IStoreFront`, which I leave alone. Whoever creates the object as a `StoreFront` can configure it and then hand it on as an `IStoreFront`, and code that only knows the interface gets the narrower loading from the calls it already makes. Code that receives only the interface cannot set the default without a cast. I accept that, because the choice belongs to the creator, and extending the interface could affect other implementers.

Take a default selector listing `id` and `number`, and a key P1. Today `getStoreFrontInfo(P1)` reaches the controller as context and P1, and no property list travels with it. With the default set, the same call reaches the controller as context, P1 and the two-item selector, which is precisely what the two-argument form sends when given that selector. With no default set, it still sends context and P1, as now.

For `getStoreFrontCollection()` the present call carries the context alone. With the same default, I create a fresh `EntityViewInfo`, give it only the selector, and call the controller's view form. The view has no filter, so it should probably return the same set of records as the plain call, with just the loaded properties differing. That equivalence rests on how the controller treats a view without a filter, so it still has to be checked against a real controller. Without a default, the plain call is made exactly as before.

Precedence has to be unambiguous. A selector passed together with the key is used alone; I neither merge it with the default nor fall back to it. Lookups by view or by OQL can state their own selection, so the default does not reach them, and the setter's documentation says so. Filling in a caller's view would also mean altering an object that belongs to somebody else. An empty selector is not the same as null: it is forwarded as it stands, and the controller decides what it means.

The setter keeps the reference and makes no copy, so changing the collection later changes what subsequent lookups ask for. I document that. The error path needs nothing new, because the added controller calls sit inside the existing try blocks and a `RemoteException` from them still becomes an `EJBRemoteException`. Two comments do need attention: the class summary, which says each lookup calls the matching controller method, and the remark that the one-argument form passes none.

A test with a stub controller should pin down which overload is reached and with what. With no default, both lookups must use their present forms. With a default, the key lookup must pass that very selector, and the collection lookup must pass a view holding it. An explicit selector must arrive unchanged while a different default is set, and setting null must bring back the original calls. One case where the stub throws `RemoteException` on the new paths would confirm the wrapping.

@@ -1,7 +1,10 @@
 /*
  * Client-side business object for store-preparation records. Each lookup fetches the controller
  * from the base class, calls the matching controller method with the current Context put first,
- * and returns the result unchanged. RemoteException from the controller call becomes
+ * and returns the result unchanged. Once setDefaultSelector has been given a selector, the two
+ * lookups that leave the caller no way to choose properties, getStoreFrontCollection() and
+ * getStoreFrontInfo(IObjectPK), call the controller method that carries the selector instead.
+ * RemoteException from the controller call becomes
  * EJBRemoteException, while EASBizException and BOSException pass through. Both constructors
  * register this object under IStoreFront. getType returns the same code as
  * AbstractStoreFrontInfo.getBOSType.
@@ -24,6 +27,12 @@
 public class StoreFront extends CoreBillBase implements IStoreFront
 {
     /**
+     * Properties to load in lookups that cannot state any themselves; null leaves the choice to
+     * the controller.
+     */
+    private SelectorItemCollection defaultSelector = null;
+
+    /**
      * Registration comes right after super(...), which Java requires to run first; the Context
      * form binds an explicit context.
      */
@@ -36,6 +45,16 @@
     {
         super(ctx);
         registerInterface(IStoreFront.class, this);
+    }
+    /**
+     * Sets the properties that getStoreFrontCollection() and getStoreFrontInfo(IObjectPK) load.
+     * Lookups that take a selector, a view or an OQL string state their own selection and ignore
+     * this one. The collection is kept by reference, so later changes to it affect later lookups.
+     *@param selector properties to load, or null to leave the choice to the controller again
+     */
+    public void setDefaultSelector(SelectorItemCollection selector)
+    {
+        this.defaultSelector = selector;
     }
     public BOSObjectType getType()
     {
@@ -60,6 +79,13 @@
         // Only RemoteException is caught; a BOSException raised while resolving the controller
         // propagates unchanged.
         try {
+            if(defaultSelector != null) {
+                // The controller takes a selector for collections only inside a view; this one
+                // sets no filter, so it restricts the properties and not the records.
+                EntityViewInfo view = new EntityViewInfo();
+                view.setSelector(defaultSelector);
+                return getController().getStoreFrontCollection(getContext(), view);
+            }
             return getController().getStoreFrontCollection(getContext());
         }
         catch(RemoteException e) {
@@ -113,6 +139,10 @@
     {
         try {
             // EASBizException from the controller is not caught and reaches the caller unchanged.
+            if(defaultSelector != null) {
+                // Same controller call as the two-argument form, with the default as selector.
+                return getController().getStoreFrontInfo(getContext(), pk, defaultSelector);
+            }
             return getController().getStoreFrontInfo(getContext(), pk);
         }
         catch(RemoteException e) {
@@ -129,8 +159,8 @@
     public StoreFrontInfo getStoreFrontInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
-            // Forwards the selector so the controller decides which properties to load; the
-            // one-argument form passes none.
+            // Forwards the given selector alone, so it wins over any default selector; the
+            // one-argument form passes the default if one is set and otherwise none.
             return getController().getStoreFrontInfo(getContext(), pk, selector);
         }
         catch(RemoteException e) {
